When a workflow step gathers the language copies to translate, every copy that matches the target locales is checked for existence, and if any is missing the whole set is checked again. The missing and the usable copies therefore come from two opposite filters that have to be kept in agreement by hand. The source paths and target locales are also fetched from the job parameters over and over. Please simplify this so that each copy is judged once and each job value is read once. The copies handed on, their order and the warning text must stay the same.

The selection of language copies for one source path does its work in several stages. It collects the copies whose locale code is among the targets, walks them to collect the paths of those that do not exist, returns early if there are none, logs a warning otherwise, and finally walks the same list again to keep those that do exist. One question, whether a copy exists, is asked in two places with opposite signs, and the result is correct only as long as both filters agree.

Nothing is wrong with the outcome today; the weakness is in the shape. Anyone who changes what counts as a usable copy has to change the negated filter and the positive one together, and has to see that the early return relies on the first of them. If only one is touched, a copy can be named in the warning and still be sent, or be dropped without a word. The existence check also runs twice per copy as soon as one is missing. It probably reads the repository through the resolver, though that has to be checked in the implementation, so I count the saved calls as a side benefit only.

The natural expression is a split. Collectors.partitioningBy with LanguageCopyManager.LanguageCopy::exists puts each matching copy into exactly one of two lists, and its map always holds an entry for both true and false, even when one side is empty. No null handling is needed, and the early return goes away because the list under true is already the full answer when nothing is missing. The encounter order of the sequential stream is kept within each list, so the returned copies stay in the order in which they are found.

I considered keeping the two filters and sharing a predicate between them, but that still leaves two passes and a negation to read. Logging from inside a single filter would also remove the second pass, but it hides a side effect in a predicate and would turn one warning per source path into one per missing copy. The split keeps the single joined message, so I prefer it.

The warning moves into a small private method, warnAboutMissingCopies, which takes the missing copies and does nothing when the list is empty. The selection then reads as look up, report, return. The message text stays word for word, and the paths are still joined with a semicolon; Collectors.joining gives the same string that String.join gives for the same paths. Only the intermediate list of paths disappears.

The documented example shows the effect. With targets fr and de, where both copies match but only fr exists, the present lines collect fr and de, find the de path missing, log it, and filter again to return fr, which makes four existence checks. The new lines put fr under true and de under false in two checks, log the de path and return fr. If both copies exist, the present lines make two checks, take the early return and hand back fr and de; the new lines also make two checks, log nothing and return the same two in the same order.

There is a similar repetition in putCustomWorkflowParams. It calls getSourcePathList three times, for the source language, for the stream and for setSourcePaths, and it calls getTargetLocaleCodes inside the lambda, so once per source path. With three source paths that is three reads of the same target locales. I hold both in local variables. It also becomes plain that the source language, the collected copies and the recorded paths all rest on the same list. This assumes that the getters return the same content on each call for one work item, which is probably so but worth confirming in JobWorkflowParameters.

The order of evaluation there deserves care. An empty source list makes get(0) throw IndexOutOfBoundsException, as the comment above it says, and that comment should stay true. I therefore read the target locales only after the source language is determined, so that failure still comes first, as it does now. The comment about the filtered list being returned without a second pass loses its subject and goes, while the description of the selection gains a sentence saying that existence is asked once per copy.

A test should pin down the mixed case, with fr returned and the de path in a single warning, and the case where all copies exist and no warning appears. A third should have every matching copy missing, which must give an empty list and a warning naming all the paths joined by semicolons. Using mocks, it can also verify that exists is called once on each matching copy, and a run with two source paths should confirm that the concatenated copies follow source-path order.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -47,42 +48,46 @@
 	@Override
 	protected void putCustomWorkflowParams(WcmWorkflows.Parameters params, ResourceResolver resourceResolver, WorkItem workItem) {
 		JobWorkflowParameters workflowParameters = new JobWorkflowParameters(workItem);
+		List<String> sourcePaths = workflowParameters.getSourcePathList();
 		// The source language is taken from the first source path only and applied to all of them.
 		// An empty source list makes get(0) throw IndexOutOfBoundsException.
-		Language sourceLanguage = languageCopyManager.getLanguage(resourceResolver, workflowParameters.getSourcePathList().get(0));
+		Language sourceLanguage = languageCopyManager.getLanguage(resourceResolver, sourcePaths.get(0));
+		Collection<String> targetLocales = workflowParameters.getTargetLocaleCodes();
 		// Copies of every source path are concatenated into one list in source-path order.
-		List<LanguageCopyManager.LanguageCopy> languageCopies = workflowParameters.getSourcePathList().stream()
-				.flatMap(sourcePath -> getLanguageCopies(resourceResolver, workflowParameters.getTargetLocaleCodes(), sourcePath).stream())
+		List<LanguageCopyManager.LanguageCopy> languageCopies = sourcePaths.stream()
+				.flatMap(sourcePath -> getLanguageCopies(resourceResolver, targetLocales, sourcePath).stream())
 				.collect(Collectors.toList());
 
 		params.setInitiatorUserID(workItem.getWorkflow().getInitiator());
-		params.setSourcePaths(workflowParameters.getSourcePathList());
+		params.setSourcePaths(sourcePaths);
 		params.setSourceLanguage(sourceLanguage.getCode());
 		params.setLanguageCopies(languageCopies);
 	}
 
 	// Keeps the language copies of one source path whose locale code is among the target locales
 	// and that exist. For targets fr and de where only the fr copy exists, the de path is logged
-	// as a warning and only fr is returned.
+	// as a warning and only fr is returned. Existence is asked once per copy, so a copy is either
+	// returned or named in the warning, never both.
 	private List<LanguageCopyManager.LanguageCopy> getLanguageCopies(ResourceResolver resourceResolver, Collection<String> targetLocales, String sourcePath) {
-		List<LanguageCopyManager.LanguageCopy> languageCopies = StreamSupport.stream(languageCopyManager.findLanguageCopies(resourceResolver, sourcePath).spliterator(), false)
+		Map<Boolean, List<LanguageCopyManager.LanguageCopy>> copiesByExistence = StreamSupport.stream(languageCopyManager.findLanguageCopies(resourceResolver, sourcePath).spliterator(), false)
 				.filter(WorkflowUtil.byLocaleCode(Predicates.in(targetLocales)))
-				.collect(Collectors.toList());
+				.collect(Collectors.partitioningBy(LanguageCopyManager.LanguageCopy::exists));
 
-		final List<String> nonExisted = languageCopies.stream()
-				.filter(languageCopy -> !languageCopy.exists())
-				.map(LanguageCopyManager.LanguageCopy::getPath)
-				.collect(Collectors.toList());
-		// When every matching copy exists, the filtered list is returned without a second pass.
-		if (nonExisted.isEmpty()) {
-			return languageCopies;
+		warnAboutMissingCopies(copiesByExistence.get(false));
+
+		return copiesByExistence.get(true);
+	}
+
+	// Names all missing copies of one source path in a single warning. Logs nothing for an empty list.
+	private void warnAboutMissingCopies(List<LanguageCopyManager.LanguageCopy> missingCopies) {
+		if (missingCopies.isEmpty()) {
+			return;
 		}
 
-		LOGGER.warn("These content=\"{}\" is not existed, so it will not be requested for translation.", String.join(";", nonExisted));
-
-		return languageCopies.stream()
-				.filter(LanguageCopyManager.LanguageCopy::exists)
-				.collect(Collectors.toList());
+		String missingPaths = missingCopies.stream()
+				.map(LanguageCopyManager.LanguageCopy::getPath)
+				.collect(Collectors.joining(";"));
+		LOGGER.warn("These content=\"{}\" is not existed, so it will not be requested for translation.", missingPaths);
 	}
 
 }
